Sliders can only be dragged freely. Slider reports any fraction within its range and IntSlider reports every whole number, so a setting that only makes sense in increments, such as 0 to 100 in 25s, has to be rounded by each caller.

Let callers of both sliders give a `step`, counted from the start of the range. A drag should then report the nearest stop, with halfway going to the higher one. The end of the range must stay reachable even when the step does not divide it evenly. A step of zero or less should be rejected. Existing calls must behave as they do now.

Both sliders turn a drag into a value by plain linear mapping. For floats, `sliderToValue` is `progress * (range.endInclusive - range.start) + range.start`, so any fraction the pointer reaches comes out as it is. For integers, the last line of `intSliderToValue` multiplies progress by the length of the range, rounds, and adds `range.first`. The only granularity anywhere is the whole number, and nobody can ask for a coarser one.

A caller who wants increments can round inside its own callback, since no value is kept here and the handle follows whatever is passed back in. That works, but each caller then has to settle the same questions: where the stops are counted from, what happens at a range end that the step does not hit, and which way a tie goes. Those are questions about how a slider maps position to value, so I want them answered once, next to the existing conversions.

The first decision is how a step reaches the composables. Adding a defaulted parameter to the existing functions looks smallest, but `onValueChanged` is the last parameter. Putting `step` after it breaks trailing lambda calls, and putting it before breaks any caller that passes everything by position. I prefer a second `Slider` and a second `IntSlider` in which `step` is required. A call without a step can then only resolve to the function it resolves to today, and the existing signatures stay untouched.

The second decision is where snapping happens. I could thread a step into the drag handling inside `Slider`, but `IntSlider` already shows a lighter pattern: it runs `Slider` with a wrapped callback that converts the number on its way out. The stepped versions do the same. They pass the incoming value straight down and only translate what comes back, so measuring and drawing need no knowledge of steps. The handle still jumps from stop to stop, because it is drawn from the value the caller hands back.

Next is the set of stops. Counting from the start of the range, rather than from zero, means a range of 3 to 11 with step 4 gives 3, 7 and 11, which is what someone reading the call would expect. For an uneven fit such as 0 to 10 with step 4, the multiples are 0, 4 and 8. Stopping there would leave a slider that cannot be dragged to its own maximum, with the handle never reaching the right edge, so I add the end itself as a final stop, even though the last gap is shorter.

That shorter gap decides the arithmetic. Rounding to the nearest multiple and clamping afterwards puts the last boundary in the wrong place: on 0 to 10 with step 4, a raw 9.5 rounds to 8, although 10 is closer. So I find the stop below and the stop above, cap the upper one at the end of the range, and compare the two distances. With that, 9.5 is 1.5 from 8 and 0.5 from 10, and the result is 10.

For a concrete float case, take 0 to 10 with step 4 and a drag that lands at progress 0.5. The plain slider reports 5. The stepped one gets the same 5, finds 4 below and 8 above, sees distances of 1 and 3, and reports 4. At progress 0.9 the raw value is 9, exactly between 8 and 10. The comparison is strict, so a tie takes the upper stop and the report is 10.

For integers, take 0 to 100 with step 25 and progress 0.3. Today the result is 30; with the step, the position 30 lies between 25 and 50 and the report is 25. It is tempting to call `intSliderToValue` first and snap its result, but that rounds twice. On 0 to 10 with step 4, progress 0.58 is position 5.8, which is nearer to 4. Rounded first it becomes 6, a tie, and would end up at 8. The integer version therefore works from the unrounded position.

Float error needs some care. I compute both neighbours as the start plus a step count times the step, not the upper one as the lower plus a step, so a given stop comes out as the same float whether it is approached from the left or the right. With a step like 0.1 the last multiple can land a hair above the end of the range, so both neighbours are capped at `range.endInclusive`. A reported value can then never leave the range at the top.

The integer version has a different hazard. Adding a large step to a large lower stop can overflow. I add the smaller of the step and the remaining length instead, which cannot exceed the length of the range and also provides the cap at the end. The length itself is `range.last - range.first`, the same subtraction the existing conversion relies on, so extremely wide ranges are no better and no worse served than before.

A step of zero would divide by zero, and a negative one has no sensible meaning here, so both stepped composables check it with `require` on entry. Failing during composition points straight at the call that is wrong, whereas failing inside a drag would only show up once someone touches the slider. Written as `step > 0f`, the float check also turns away NaN. Requiring the step to be smaller than the range is unnecessary: a step of 20 on 0 to 10 simply leaves the two ends as stops.

Two behaviours deserve a sentence in the comments. A value that lies between stops, say 30 on the 25 grid, is drawn where it is, and nothing is reported until a drag happens; correcting it unasked would call back during composition. Repeated drag movements near one stop also report that stop repeatedly. I considered comparing with the current value to skip repeats, but the composed value can lag behind what the caller has just stored, and a quick move back could then be swallowed. Repeating a value is harmless by comparison.

The wrapped callback is remembered on `onValueChanged`, `range` and `step`, so it is not rebuilt on every recomposition with the same arguments, yet a changed step takes effect. The step has to be among those keys, otherwise a slider whose increment changes at runtime would keep snapping to the old grid. Beyond that, the only supporting changes are an import of `floor` for the float helper and a few sentences in the header comment, which describes both sliders and would otherwise be incomplete.

A test should pin the two snapping functions through the reported values: 5 on 0 to 10 with step 4 gives 4, 9 gives 10, 9.5 gives 10, and both ends give themselves. For integers, progress 0.58 on the same range must give 4, which catches double rounding, and a range that starts at 3 must keep its stops at 3, 7 and 11. A step of 0 and a negative step should throw in both sliders, and the versions without a step should still report 5 and 30 for the first two examples.

@@ -4,13 +4,16 @@
  * progress, and turns horizontal drags back into a value sent to onValueChanged. No value is kept
  * here, so the caller must pass the new value back in for the handle to move. The drag and focus
  * modifiers share one interaction source, which widgetState reads to pick the drawables. IntSlider
- * runs Slider over 0f..1f and rounds progress back to whole numbers within its IntRange.
+ * runs Slider over 0f..1f and rounds progress back to whole numbers within its IntRange. Both also
+ * come in a version with a step. It wraps onValueChanged so that a drag reports the nearest stop,
+ * where the stops are counted from the start of the range and the end of the range is always one.
  */
 package top.solvazo.combine.widget
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlin.ranges.ClosedFloatingPointRange
 import top.solvazo.combine.core.input.interaction.MutableInteractionSource
@@ -145,6 +148,39 @@
     )
 }
 
+/**
+ * A slider whose drags report only the stops at every step from the start of range, and the end of
+ * range. For example, range 0..10 with step 4 has the stops 0, 4, 8 and 10.
+ *
+ * A value between two stops is drawn where it is, and is not corrected until the next drag. step
+ * must be greater than 0.
+ */
+@Composable
+fun Slider(
+    modifier: Modifier = Modifier,
+    drawableSet: SliderDrawableSet = SliderDrawableSet.current,
+    range: ClosedFloatingPointRange<Float>,
+    value: Float,
+    step: Float,
+    onValueChanged: (value: Float) -> Unit,
+) {
+    require(step > 0f) { "step must be greater than 0, but was $step" }
+    // Only the reported value is snapped. The handle moves from stop to stop because the caller
+    // passes the snapped value back in.
+    val targetOnValueChanged = remember(onValueChanged, range, step) {
+        { rawValue: Float ->
+            onValueChanged(snapToStep(value = rawValue, range = range, step = step))
+        }
+    }
+    Slider(
+        modifier = modifier,
+        drawableSet = drawableSet,
+        range = range,
+        value = value,
+        onValueChanged = targetOnValueChanged
+    )
+}
+
 @Composable
 fun IntSlider(
     modifier: Modifier = Modifier,
@@ -169,11 +205,55 @@
     )
 }
 
+/**
+ * An IntSlider whose drags report only the stops at every step from the start of range, and the end
+ * of range. For example, range 0..100 with step 25 has the stops 0, 25, 50, 75 and 100.
+ *
+ * A value between two stops is drawn where it is, and is not corrected until the next drag. step
+ * must be greater than 0.
+ */
+@Composable
+fun IntSlider(
+    modifier: Modifier = Modifier,
+    drawableSet: SliderDrawableSet = SliderDrawableSet.current,
+    range: IntRange,
+    value: Int,
+    step: Int,
+    onValueChanged: (value: Int) -> Unit,
+) {
+    require(step > 0) { "step must be greater than 0, but was $step" }
+    val sliderProgress = intSliderToProgress(value = value, range = range)
+    val targetOnValueChanged = remember(onValueChanged, range, step) {
+        { progress: Float ->
+            onValueChanged(intSliderToStep(progress = progress, range = range, step = step))
+        }
+    }
+    Slider(
+        modifier = modifier,
+        drawableSet = drawableSet,
+        range = 0f..1f,
+        value = sliderProgress,
+        onValueChanged = targetOnValueChanged
+    )
+}
+
 private fun sliderToProgress(value: Float, range: ClosedFloatingPointRange<Float>): Float =
     (value - range.start) / (range.endInclusive - range.start)
 private fun sliderToValue(progress: Float, range: ClosedFloatingPointRange<Float>): Float =
     progress * (range.endInclusive - range.start) + range.start
 
+/**
+ * Returns the stop nearest to value, and the higher one when value is halfway. For example, on
+ * 0..10 with step 4, 5 gives 4 and 9 gives 10.
+ */
+private fun snapToStep(value: Float, range: ClosedFloatingPointRange<Float>, step: Float): Float {
+    val stepsBelow = floor((value - range.start) / step)
+    // Both stops are computed from the step count, so a stop is the same float from either side.
+    val lower = (range.start + stepsBelow * step).coerceAtMost(range.endInclusive)
+    val upper = (range.start + (stepsBelow + 1f) * step).coerceAtMost(range.endInclusive)
+    return if (value - lower < upper - value) lower else upper
+}
+
 private fun intSliderToProgress(value: Int, range: IntRange): Float =
     (value - range.first).toFloat() / (range.last - range.first).toFloat()
 
@@ -183,3 +263,17 @@
  */
 private fun intSliderToValue(progress: Float, range: IntRange): Int =
     (progress * (range.last - range.first)).roundToInt() + range.first
+
+/**
+ * Returns the stop nearest to progress, and the higher one when it is halfway. The position is not
+ * rounded first. For example, progress 0.58 on 0..10 with step 4 is 5.8, which gives 4.
+ */
+private fun intSliderToStep(progress: Float, range: IntRange, step: Int): Int {
+    val length = range.last - range.first
+    val position = progress * length
+    val lower = (position / step).toInt() * step
+    // The last gap is shorter when step does not divide the range evenly.
+    val upper = lower + minOf(step, length - lower)
+    val nearest = if (position - lower < upper - position) lower else upper
+    return nearest + range.first
+}
